The addPlan:// link handler mangles parameter values in two ways. A value that contains '=' is cut at its second '=' and the rest is silently thrown away, so a shortened value can still decode into the wrong text. A '#fragment' at the end of the link is glued onto the last parameter, which usually spoils the value, and if that parameter is the action, no action runs at all. Each parameter should be read whole, and any fragment should be ignored. The other rules stay as they are: pairs without '=' or without a value are dropped, and a repeated key keeps its last value.

Today handleUrl takes everything after the first '?' as the query. It splits that text on '&', then splits each piece with split("="), and stores split2[0] to split2[1] whenever there are at least two parts. A piece like "k=v1=v2" becomes three parts, and only "v1" is stored. The inline comment admits this, but it is a defect. The value handed to decodeParams is a prefix of what the page sent, and a prefix of an encoded string can still look valid to StringUtils.hexToBytes. The action then receives a wrong value with no sign that anything was lost.

The second problem is the fragment. The query is url.substring(pos + 1) with nothing stripped, so "addPlan://x?action=A#sec" gives the map action -> "A#sec". That string goes into decodeValue, and hexToBytes probably rejects it or produces bytes that do not spell "download" or "getAPP". Either way no action is created and handleUrl returns null, even though the page asked for something valid. The same happens to whichever ordinary parameter comes last.

I want each pair cut only at its first '='. I will do it with indexOf('=') and two substrings rather than split("=", 2). That keeps the existing drop rules easy to read: no '=' at all, or '=' as the last character, means the pair is skipped. I will pull the loop into a small private method that builds the map from a query string, so handleUrl just asks for the map and reads "action" from it. The repeated-key rule stays, because later puts still overwrite earlier ones. The name is private and the public signatures of handleUrl and createAction do not change, so the activity's call jsBridge.handleUrl(url) works as before.

For the fragment I cut the query at its first '#' after it has been extracted. I considered cutting the whole url at '#' before looking for '?'. That would change how a link with a '#' before its '?' is read, and it goes beyond what is needed here. I also keep the LogHelper.logInfo("jscall", query) call before the cut, so the log line still shows the raw query exactly as it does today. If the query is empty after the cut, as in "addPlan://x?#sec", the existing isEmpty check skips parsing and handleUrl returns null. That matches how a link with no usable query is treated now.

The edge cases should behave as before. For "action=", old split drops the trailing empty string, so the length is 1 and the pair is dropped; the new rule sees '=' at the last index and drops it too. For "=abc", the old code stored key "" with value "abc", and so does the new code; decodeParams skips empty keys anyway. The old null check on the split result goes away, because String.split never returns null. "a==b" used to store a -> "" and now stores a -> "=b"; that value probably fails hexToBytes in decodeParams and is dropped rather than kept as an empty string.

Two concrete cases show the difference. With query "action=A&k=v1=v2#sec", the present code stores action -> "A" and k -> "v1", so the tail is lost. The new code stores action -> "A" and k -> "v1=v2", which then either decodes correctly or is dropped by decodeParams. With "action=A#sec", the present map has action -> "A#sec" and no action is created. The new map has action -> "A", so createAction gets the same input as for a link without the fragment.

Nothing else in the file needs to follow. createAction, decodeParams and decodeValue still get a Map<String, String> and a raw action string. The case-insensitive prefix check and the start-then-invoke step are untouched. The comment that described the truncation moves onto the new helper and now describes the first-'=' rule, so no comment is left stating the old behaviour.

A test should cover the following. A value containing '=' is kept whole. A trailing "#..." does not change the last parameter or the action lookup. Pairs without '=' or with an empty value are still dropped. A repeated key still keeps its last value. A query that is only a fragment yields no action.

@@ -98,6 +98,27 @@
 		return target;
 	}
 
+	/**
+	 * Splits a query string into key/value pairs. Each pair is cut at its first '=', so a value
+	 * that contains '=' is kept whole. Pairs without '=' or with an empty value are dropped, and a
+	 * repeated key keeps its last value.
+	 */
+	private Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(query))
+			return params;
+		String[] split = query.split("&");
+		for (String string : split) {
+			if (TextUtils.isEmpty(string))
+				continue;
+			int eq = string.indexOf('=');
+			if (eq < 0 || eq == string.length() - 1)
+				continue;
+			params.put(string.substring(0, eq), string.substring(eq + 1));
+		}
+		return params;
+	}
+
 	public JsAction handleUrl(String url) {
 		JsAction action = null;
 		String start = "addPlan://";
@@ -109,23 +130,14 @@
 				if (pos >= 0 && url.length() >= (pos + 2)) {
 					String query = url.substring(pos + 1);
 					LogHelper.logInfo("jscall", query);
+					// A fragment is not part of the query and must not stick to the last value.
+					int hash = query.indexOf("#");
+					if (hash >= 0)
+						query = query.substring(0, hash);
 					if (!TextUtils.isEmpty(query)) {
-						String[] split = query.split("&");
-						if (split != null) {
-							Map<String, String> params = new HashMap<String, String>();
-							for (String string : split) {
-								if (TextUtils.isEmpty(string))
-									continue;
-								// Pairs without '=' are dropped, a value that contains '=' keeps
-								// only the text up to the second '=', and a repeated key keeps its
-								// last value.
-								String[] split2 = string.split("=");
-								if (split2 != null && split2.length >= 2)
-									params.put(split2[0], split2[1]);
-							}
-							String jsAction = params.get("action");
-							action = createAction(activity, jsAction, params);
-						}
+						Map<String, String> params = parseQuery(query);
+						String jsAction = params.get("action");
+						action = createAction(activity, jsAction, params);
 					}
 				}
 				// Any created action is started and then invoked; URLs with the prefix but no
